The response-class table is filled by 23 puts keyed on command-id constants. If two of those constants ever share a value, the later put silently replaces the earlier one, and replies get parsed into the wrong class. That collision should fail loudly instead.

The constructor fills the table with one put per command constant. The comment above it says plainly that a second put for the same id replaces the first. That is how HashMap works, but it hides a real mistake here. Suppose CMD_ID_GET_CONFIG and CMD_ID_CONFIG_NEW ever held the same number. The PConfig.RespData entry would be overwritten by PConfigNew.RespData without any sign. Lookups for either command would then return PConfigNew.RespData, and a parser such as VipJsonParser.fromJson would quietly produce the wrong type. Today nothing in the table catches this.

I want the check to apply only while the table is being built. MAP_RESP_MAP is a public, mutable static in VIPCMDConstant, and some code may put into it later and rely on normal replace semantics. Wrapping the map as unmodifiable, or throwing on every duplicate put, would change what those callers get. So I add a registering flag that starts true through its field initializer and is cleared at the end of the constructor. I also override put so that it rejects an id that is already present only while the flag is set. Routing all 23 lines through a new helper would also work, but it would touch every line for no extra gain. Overriding put keeps the existing calls unchanged.

Field initializers run after the HashMap super constructor and before the constructor body. The HashMap no-arg constructor does not call put, so the flag is already true when the first entry goes in. I check containsKey before calling super.put, so the earlier entry is still there when the exception is built. The message names the id and both classes. A collision between two ids that happen to map to the same class still throws, because two distinct commands sharing an id is the bug either way. Since the map is created in a static initializer, the failure will probably show up as an ExceptionInInitializerError when VIPCMDConstant loads. That is early and obvious. The doc comment about replacement is now false during construction, so I rewrite it.

With the current distinct constants nothing changes: all 23 entries go in and lookups return what they return today. A test should check that building the map succeeds with 23 entries. It should also check that a put of an existing id after construction still replaces the value and returns the previous class.

@@ -33,8 +33,14 @@
 
 final class ResponseClassMap extends HashMap<Integer, Class<?>> {
     /**
-     * Puts 23 entries. Because this is a HashMap, a second put with the same id would replace the
-     * first. An id without an entry, such as CMD_ID_ESTFEE_COUPON, looks up as null.
+     * True while the constructor fills the table; while set, a second put for an id fails.
+     */
+    private boolean registering = true;
+
+    /**
+     * Puts 23 entries. If two command ids share the same value, the second put throws
+     * IllegalStateException instead of silently replacing the first. An id without an entry, such
+     * as CMD_ID_ESTFEE_COUPON, looks up as null.
      */
     ResponseClassMap() {
         put(VIPCMDConstant.CMD_ID_GET_AROND_DRIVER, PShowCars.RespData.class);// 获取司机定位
@@ -63,6 +69,20 @@
         put(VIPCMDConstant.CMD_ID_INVOICE_AMOUNT, PInvoiceAmountSearch.RespData.class);
         put(VIPCMDConstant.CMD_ID_INVOICE, PInvoice.RespData.class);
         put(VIPCMDConstant.CMD_ID_DEPOSIT_AMOUNT, PDepositAmount.RespData.class);
+        registering = false;
+    }
+
+    /**
+     * During construction, rejects an id that is already mapped so that two command constants
+     * with the same value cannot silently lose a response class. Later puts behave as in HashMap.
+     */
+    @Override
+    public Class<?> put(Integer cmdId, Class<?> respClass) {
+        if (registering && containsKey(cmdId)) {
+            throw new IllegalStateException("Duplicate response class mapping for command id "
+                    + cmdId + ": " + get(cmdId).getName() + " and " + respClass.getName());
+        }
+        return super.put(cmdId, respClass);
     }
 
 
